A shield's rules are spread over static helpers that each fetch the holder's entry again and reach into its fields. Raising the next layer rebuilds the layer count from the amount. Absorbing a hit does the subtraction inline. Expiry is checked in one long condition. The layer-count loop reads awkwardly because of its conditional index. The shield's own state and rules should live together, in one readable place. That makes the layer arithmetic easier to check and to change. Every result seen from outside must stay exactly as it is today: amounts, layer counts, what passes through and when the shield ends.

Today the per-holder record is a bare pair of fields, amount and expiresAt, and every rule about it lives in the outer class. activateNext reads remaining(entity) and feeds it to the static layers(float). It adds one, caps at LAYERS.length and builds a new Shield from LAYERS[layers - 1] and the current game time plus LIFETIME. absorb fetches the entry itself, compares the damage to shield.amount and either subtracts or clears. tick fetches the entry again and inlines the expiry test, `!entity.m_6084_() || entity.m_9236_().m_46467_() >= shield.expiresAt`. The record has no behaviour of its own, so each reader has to know how its numbers are meant to be used.

The static layers(float) is the least readable part. It starts at zero and keeps counting while the amount exceeds `layers == 0 ? 0.0F : LAYERS[layers - 1]`. The ternary exists only to treat the first step, "anything left at all", differently from the later steps, "more than the previous full total". Split those two questions apart and the method is plain: nothing left means no layers; otherwise there is one layer, plus one for each cumulative total the amount exceeds, below the last.

So I give Shield its rules. A static factory, raise, takes the shield before (possibly null) and the current time, and returns the next one. A layers() method answers how many layers stand. endsFor(holder) says whether the holder is dead or the time is up. take(damage) absorbs a hit and returns what passes through. The outer methods then only manage the map and the client visuals, which are the two things that really belong to them.

I considered keeping layers as a static that takes a float, because activateNext already has remaining(entity) to hand. But that forces activateNext to go through the amount rather than the record. The same question also matters in absorb, where I want to ask "is any layer left?" of the record itself. One instance method serves both places. I also considered folding the hasShield check in onIncomingDamage into absorb, since absorb already returns the damage untouched without a shield. That would call setAmount on every hit, though, even unshielded ones, and I do not want to rely on that being harmless for the event type. So the handler stays as it is.

In absorb, take either leaves the amount reduced by the damage, or, when the damage is at least the amount, returns the overflow and sets the amount to zero. absorb then clears the entry once layers() reports none standing. The early return for a missing shield or for damage that is not positive stays in absorb, including the NaN case, because the comparison is still written as `!(damage > 0.0F)`. A subtlety: in the partial branch, damage < amount, the subtraction cannot round to zero, since two different floats never subtract to exactly zero. So a shield clears only in the branch that clears it today.

For the layer count, the new rules agree with the old loop at every input. Zero or NaN gives 0, because the old first comparison `amount > 0.0F` fails for both and the new guard `!(amount > 0.0F)` catches both. An amount of 12 gives 1, because it does not exceed LAYERS[0]. Twenty gives 2, and 36 also gives 2, because the comparison is strict. Anything above 36 gives 3, and the loop stops at LAYERS.length either way. Fresh shields built at 12, 36 and 108 therefore report 1, 2 and 3 layers, which is what show receives today.

Two worked examples. With 20 points left, activateNext today computes layers(20) = 2 and adds one to get 3. It stores 108 expiring LIFETIME ticks from now and shows three layers. Under the new code, Shield.raise reads before.layers() = 2 and produces the same 108 with the same expiry, and show is passed shield.layers() = 3. With a 36 shield hit for 10, both versions leave 26 and let 0 through. A second hit for 30 lets 4 through and clears the shield in both, sending the zero-layer visual.

activateNext keeps its semantics exactly. It still raises from whatever record is present, even one whose time is up but has not been ticked away yet, as remaining() does today. It still calls show with LIFETIME. The only difference is that it passes the layer count the new record reports instead of a local variable, and the two are equal by the table above. tick keeps its shape: look up, and clear when the record ends for this holder. clear, remaining, hasShield and the event handler are untouched, so callers that check hasShield, read remaining or call activateNext and clear get exactly what they get now.

The comments need moving rather than rewriting. The description of layers travels with the method into Shield. The record gains a short description, and each new method states its one rule. The contract of absorb in its Javadoc, that a shield broken through is gone, still holds.

A test should pin the layer counts at the boundaries: raising from nothing gives 12, from 12 gives 36, from 20 gives 108, and from 108 gives 108 again. It should check that absorb returns 0 for damage below the amount and leaves the remainder. Damage equal to the amount should pass 0 through and end the shield. Damage above it should return the overflow and end the shield. The existing checks, that a first activation leaves 12 and that two activations leave 36, should keep passing unchanged.

@@ -40,9 +40,9 @@
      * standing layer to 36 with two, and so on; at three layers it refills the 108.
      */
     public static void activateNext(LivingEntity entity) {
-        int layers = Math.min(LAYERS.length, layers(remaining(entity)) + 1);
-        SHIELDS.put(entity, new Shield(LAYERS[layers - 1], entity.m_9236_().m_46467_() + LIFETIME));
-        show(entity, layers, LIFETIME);
+        Shield shield = Shield.raise(SHIELDS.get(entity), entity.m_9236_().m_46467_());
+        SHIELDS.put(entity, shield);
+        show(entity, shield.layers(), LIFETIME);
     }
 
     /** What is left of the shield; 0 without one. */
@@ -64,18 +64,17 @@
         if (shield == null || !(damage > 0.0F)) {
             return damage;
         }
-        if (damage < shield.amount) {
-            shield.amount -= damage;
-            return 0.0F;
+        float through = shield.take(damage);
+        if (shield.layers() == 0) {
+            clear(entity);
         }
-        clear(entity);
-        return damage - shield.amount;
+        return through;
     }
 
     /** Ends the shield once its time is up or its holder is dead. */
     public static void tick(LivingEntity entity) {
         Shield shield = SHIELDS.get(entity);
-        if (shield != null && (!entity.m_6084_() || entity.m_9236_().m_46467_() >= shield.expiresAt)) {
+        if (shield != null && shield.endsFor(entity)) {
             clear(entity);
         }
     }
@@ -104,15 +103,6 @@
         }
     }
 
-    /** The layers standing while this much of the shield is left. */
-    private static int layers(float amount) {
-        int layers = 0;
-        while (layers < LAYERS.length && amount > (layers == 0 ? 0.0F : LAYERS[layers - 1])) {
-            layers++;
-        }
-        return layers;
-    }
-
     /** Starts the water shield of the layers on the clients for the ticks, or with 0 stops it. */
     private static void show(LivingEntity entity, int layers, int ticks) {
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -121,6 +111,7 @@
         }
     }
 
+    /** One holder's shield: what is left of it and the game time it ends at. */
     private static final class Shield {
         private float amount;
         private final long expiresAt;
@@ -129,5 +120,42 @@
             this.amount = amount;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * The shield of one layer more than the one before (none for null), up to three, full and
+         * lasting LIFETIME ticks from now.
+         */
+        private static Shield raise(Shield before, long now) {
+            int layers = Math.min(LAYERS.length, (before == null ? 0 : before.layers()) + 1);
+            return new Shield(LAYERS[layers - 1], now + LIFETIME);
+        }
+
+        /** The layers standing while this much of the shield is left. */
+        private int layers() {
+            if (!(amount > 0.0F)) {
+                return 0;
+            }
+            int layers = 1;
+            while (layers < LAYERS.length && amount > LAYERS[layers - 1]) {
+                layers++;
+            }
+            return layers;
+        }
+
+        /** Whether the shield's time is up or its holder is dead. */
+        private boolean endsFor(LivingEntity holder) {
+            return !holder.m_6084_() || holder.m_9236_().m_46467_() >= expiresAt;
+        }
+
+        /** Takes the damage and returns what passes through; a shield broken through is left at 0. */
+        private float take(float damage) {
+            if (damage < amount) {
+                amount -= damage;
+                return 0.0F;
+            }
+            float through = damage - amount;
+            amount = 0.0F;
+            return through;
+        }
     }
 }
